On the logistics detail screen the area for the tracking steps says nothing when there are no steps. While the request runs it is blank, a parcel without any steps leaves it blank, and a failed request leaves it blank too once the toast is gone. The only way to ask again is to leave the screen and reopen it.

The area should say whether the steps are loading, missing or failed to load. In the last two cases a tap there should request them again. When steps do arrive, they should appear exactly as today, with nothing else among them.

The screen makes one request for the tracking steps, at the end of initView, and its outcome lands in one of two callbacks. onSuccess walks data.list and adds one TextView per step to the area behind R.id.ll_traces. onError calls showToast with the message and leaves that area alone. Nothing is written to the area before an answer comes, and nothing is written when the answer holds no steps.

So three different situations look the same on the screen. With data.list null, the loop condition is false at i = 0 and no view is added. With an empty list, 0 < 0 is false and again nothing is added. With a failure there is a toast for a moment and then the same blank space. While the request is still under way it is blank as well. A user who opens the screen for a freshly sent parcel cannot tell "nothing yet" from "still working" or "went wrong", and since the request is bound to initView, nothing on the screen can start it again.

I need two things: a request that can be started more than once, and a place in the trace area for a short text. For the first I split the request out of initView into its own method, loadTraces, which initView calls once the views are ready. For the second I keep a single TextView, status, created in initView and put into the trace area only while there are no steps. Both the area and the status view become private fields, because the callbacks and the tap handler all need them.

A status line inside the existing area suits this file better than a separate view in the layout. The steps are already built in code as plain TextViews, so a text of the same sort fits beside them, and the layout resource needs no new id that I would have to keep in step. A dialog for the failure would be another way, but it would cover the express company and number, which are useful even when the steps are not there. It would also do nothing for the empty case.

Taking the status line out again deserves some care. Clearing the whole area with removeAllViews would be shorter, but the layout may hold something of its own in there, and I would rather not depend on that. Removing just the one status view is exact. The steps themselves need no clearing: a new request can only start from the status line, and once steps are shown that line is gone, so the same steps are never added twice.

Repeated taps are the next edge case. If the line stayed tappable during loading, an impatient user could start several requests, and each success would add its own copy of the steps. So showStatus takes a flag for whether a tap is allowed, and loadTraces passes false before it calls enqueue. The listener is set to null in that state, and setClickable is called after it, because setOnClickListener turns a view clickable even when it is given null. Showing the loading text before enqueue also means that an answer delivered at once would still replace it, and not be overwritten by it.

Take a parcel whose first request fails and whose second returns two steps. Today the user gets the toast, zero views in the area, and no second request at all. With the new lines the area first reads 物流信息加载中…, then the toast appears and the line changes to 物流信息加载失败，点击重试. A tap brings the loading text back, and on success the status line is removed and two step views are added in list order. A response with a null or empty list gives zero views today and will give the single line 暂无物流信息，点击刷新, where a tap asks again.

For the ordinary case the result stays what it is now. A list of three entries ends with three views, each with its time on the first line and its description below. Since the empty case returns early, the null check can leave the loop condition. The failure toast keeps its message and still comes first. Orders, refunds and group-buy orders all open this screen through start, and nothing about how it is opened has to change for any of them.

A test should pin down each state by the children of the trace area: one non-clickable line while waiting, one clickable line after an empty answer and after a failure, and exactly the step views after a success. The most valuable case is failure, tap, success, because it checks that the status line really goes and that the request is sent a second time. An existing test that expects no children at all after a failure or an empty answer would need its expectation changed, which still has to be checked.

The comments need attention too. The one in onError says that the area stays empty, the one above the loop explains a null check that moves, and the header names initView alone as the user of expressNo. All three would become false, so I rewrite them along with the code, and the class description gains a sentence about asking again.

@@ -1,8 +1,10 @@
 /*
  * Shows a parcel's express company and tracking number, then requests the tracking steps for that
- * number and adds each step to a vertical area as it arrives. start packs six values into the
- * Intent under fixed keys. initIntent reads those keys back into the public fields. initView uses
- * express and expressNo from those fields, so the keys in both methods must stay in step.
+ * number and adds each step to a vertical area. As long as there are no steps to show, a status
+ * line in that area says whether they are loading, missing or failed to load; in the last two cases
+ * a tap on it asks again. start packs six values into the Intent under fixed keys. initIntent reads
+ * those keys back into the public fields. initView and loadTraces use express and expressNo from
+ * those fields, so the keys in start and initIntent must stay in step.
  */
 package com.ralvonex.zhengecun.ui.invillage.shopwindow.order.looklogistics.logisticsdetail;
 
@@ -21,12 +23,17 @@
 
 /**
  * A parcel's logistics: the express company and number, and its way step by step (freight/info). Opened for an
- * order (type 0), a refund's return (1) or a group-buy order (2).
+ * order (type 0), a refund's return (1) or a group-buy order (2). When the way is empty or fails to load, it can
+ * be asked for again from the screen.
  */
 public class LogisticsDetailActivity extends BaseActivity {
 
     public int type;
     public String orderId, orderNo, express, expressNo, phone;
+
+    private LinearLayout traces;
+    // The single line that stands in the trace area while there are no steps in it.
+    private TextView status;
 
     /**
      * Starts the screen from any Context; a null string is stored under its key as it is and comes
@@ -66,17 +73,32 @@
         findViewById(R.id.iv_header_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_express)).setText(express);
         ((TextView) findViewById(R.id.tv_express_no)).setText(expressNo);
-        LinearLayout traces = findViewById(R.id.ll_traces);
+        traces = findViewById(R.id.ll_traces);
+        status = new TextView(this);
+        loadTraces();
+    }
+
+    /**
+     * Requests the parcel's steps and fills the trace area with them. Runs when the screen opens
+     * and again on each tap on a status line that allows it.
+     */
+    private void loadTraces() {
+        showStatus("物流信息加载中…", false);
         // The request runs asynchronously, so the company and number are already shown while the
         // steps are still loading.
         ApiClient.getInstance().getFreightInfo(expressNo).enqueue(new ApiCallback<FreightInfo>() {
             @Override
             public void onSuccess(FreightInfo data) {
-                // The null check sits in the loop condition, so a response without a list adds
-                // nothing. Each step becomes one TextView with its time on the first line and its
+                // A response without a list counts as one without steps.
+                if (data.list == null || data.list.size() == 0) {
+                    showStatus("暂无物流信息，点击刷新", true);
+                    return;
+                }
+                traces.removeView(status);
+                // Each step becomes one TextView with its time on the first line and its
                 // description below. For example, a list of three entries adds three views in list
                 // order.
-                for (int i = 0; data.list != null && i < data.list.size(); i++) {
+                for (int i = 0; i < data.list.size(); i++) {
                     TextView step = new TextView(LogisticsDetailActivity.this);
                     step.setText(data.list.get(i).time + "\n" + data.list.get(i).context);
                     traces.addView(step);
@@ -85,9 +107,24 @@
 
             @Override
             public void onError(String message) {
-                // On failure the trace area stays empty and only the message is shown.
+                // The toast with the message goes away; the status line stays and offers a retry.
                 showToast(message);
+                showStatus("物流信息加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Shows the text as the status line of the trace area. With canRetry a tap on it requests the
+     * steps again; without it taps do nothing, so no second request starts while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status.setText(text);
+        status.setOnClickListener(canRetry ? v -> loadTraces() : null);
+        // Comes after setOnClickListener, which makes the view clickable even when given null.
+        status.setClickable(canRetry);
+        if (status.getParent() == null) {
+            traces.addView(status);
+        }
+    }
 }
